Pulling down the local music list does nothing: the animation ends at once and the device is not searched again, so new files or a failed search need a different keyword. A search still in progress is not dropped when the keyword changes, so an older result can overwrite a newer one, and leaving the screen briefly can lose a result. A reload also forgets which row is playing. Pulling should search again with the current keyword, only the newest search should fill the list, opening the page should search once with progress shown, and the playing row should stay marked.

The refresh listener calls requestList(true), and that branch only calls finishRefresh(true, false). The user sees a pull animation that reports success, yet no query runs. This matters most after a failure, because the error callback of requestLocalMusicList only hides the progress bar and keeps the previous rows. The only ways to try again are another value on keywords or reopening the page.

Making the pull call requestLocalMusicList is the obvious step, but that function is not ready for a second trigger. It starts a subscription and keeps no reference to it, so a later call cannot stop an earlier one. Both run to the end, and each one clears mData and fills it with its own result.

Keyword changes already have this problem. Suppose the keyword becomes "ab", then "abc" 300 ms later, and the queries take 500 ms and 100 ms. With the 800 ms delay after each query, "abc" arrives at 1200 ms and "ab" at 1300 ms, so the list ends up showing matches for "ab". With the new lines, the "ab" subscription is disposed at 300 ms, and only the "abc" result reaches the list.

I keep the Disposable in mRequest and dispose it at the start of every load. Comparing the finished keyword with mKeywords would be lighter, but it fails for a pull, where the old and new loads share one keyword. Disposing handles both cases by the same rule: the newest load wins.

Opening the page has a smaller form of the same waste. If keywords already holds "rain", onActivityCreated requests "rain", and the observer registered in bindListener requests it again once the view starts. I let the observer own that case, and onActivityCreated loads only when the value is null, still with an empty string. A search for the same keyword posted again later still reloads, which it would not do if the observer skipped equal values.

The subscription currently uses bindToLifecycle(this), which ends it at the event opposite to the one it started under. A search started while the fragment is resumed therefore ends when the fragment pauses. If that happens during the delay, the stream completes without a result, neither callback runs, and the progress bar stays visible. A load started in onActivityCreated has the opposite problem, because it may outlive the view and then touch mViewBinding.

The views are what a load writes to, so its lifetime should match theirs. I drop bindToLifecycle and dispose mRequest in onDestroyView, before the super call. A result that arrives while the screen is paused now fills the list. Disposing can happen more often than before, so it still has to be checked that localMusicList does not report an error after it has been disposed, since RxJava sends such errors to its global handler.

Loading needs one end point for both indicators. finishLoading hides the progress bar and, if a pull is pending, finishes the pull animation. The first argument of finishRefresh is probably the success flag, so a failed reload now passes false instead of always true. mRefreshing stays true if a keyword change replaces a pulled load, and the animation then ends with the replacement. showProgress moves into the request function and is skipped during a pull, so the first load with an unset keyword now shows progress too.

Reloading more often makes the loss of playback state more noticeable. The success callback replaces every row with the entity the query returned, so a row's playing flag becomes whatever the query sets, which is probably not playing. If song A is playing and the list reloads, A keeps sounding while its row looks idle. notifyItemChanged writes playing and then redraws the row, which tells me the adapter draws from that flag. Setting it before notifyDataSetChanged is therefore enough.

I could copy the flags from the old rows to the new ones, but that fails when a search hides A and a later search brings it back. So I remember the playing entity in mPlayingMusic. prepareMusic and resumeMusic set it even when the song is not in the current list, while musicPause and completeMusic clear it if it is the same song. After each load, the flag is copied to the matching row, and that row becomes the remembered one. From then on, the remembered object is the row that the adapter works with.

The order of the observers matters here. A newly created view receives the last value of each LiveData, in the order in which the observers were registered. With completeMusic first, a finished song A would be cleared and then remembered again by the old prepareMusic value. I move the completeMusic observer after musicPause, so that the events that stop playback are handled last. The remaining inaccuracy is a song that was paused and then resumed before the view was recreated: its mark is lost after the load, which is no worse than now.

Clearing must compare entities. If B is prepared and a late pause for A arrives, mPlayingMusic has to remain B, so forgetPlaying does nothing unless the event's entity equals the remembered one. notifyItemChanged and the restore step need the same copy of the flag, so I put it in copyPlaying, which returns the row's index or -1. With three rows and a match at position 1, it returns 1, and only that row is redrawn on completion, as before.

The 800 ms delay, the load-more branch and the index carried by MusicEvent stay as they are, and previous rows still remain after an error. The pager adapter gets the page from newInstance() without arguments, and injection takes the fragment itself, so neither is affected.

Tests should use a fake model whose results can be released out of order. They should check that an older keyword's result never appears, that opening with a preset keyword queries once, and that a pull queries the latest keyword and ends its animation on success and on failure. Further cases should check that a playing song keeps its mark after a pull and after being filtered out and back in, and that a paused song does not regain it. A final case should destroy the view during the delay and check that no callback touches it.

@@ -2,8 +2,9 @@
  * Shows the locally stored music that matches a search keyword held in an activity-scoped
  * MusicSearchViewModel, and keeps each row's playback state in step with events published through
  * that view model. Injection runs in the init block at construction. onViewCreated sets up the
- * list and obtains the view model in bindListener, and onActivityCreated then loads the list for
- * the current keyword; every later keyword change reloads it. Selecting a row posts the entity on
+ * list and obtains the view model in bindListener. The list is loaded once for the current keyword,
+ * again after every later keyword change, and again when the user pulls it down; a newer load
+ * replaces the one in progress. Selecting a row posts the entity on
  * a LiveEventBus channel and finishes the activity, while pressing play forwards the item to the
  * view model's musicPlayer.
  */
@@ -24,8 +25,8 @@
 import com.pritaren.photoarticle.page.mvp.contract.MusicListSubContract
 import com.pritaren.photoarticle.page.viewmodel.MusicSearchViewModel
 import com.pritaren.photoarticle.widget.ItemLineDecoration
-import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
 import com.zy.baselib.tools.RxUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,7 +62,22 @@
      */
     private var mIndex = -1
     private val mAdapter = MusicListAdapter(false)
+    /**
+     * The keyword of the latest load; a pull on the list loads it again.
+     */
     private var mKeywords: String = ""
+    /**
+     * The latest load. It is disposed when a newer one starts or the view goes away.
+     */
+    private var mRequest: Disposable? = null
+    /**
+     * True from a pull until a load ends, which is when the pull animation is finished.
+     */
+    private var mRefreshing = false
+    /**
+     * The music that is playing now, whether or not the current rows contain it.
+     */
+    private var mPlayingMusic: MusicEntity? = null
 
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMusicListSubmoduleBinding {
@@ -83,9 +99,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An unset keyword is sent as an empty string.
-        mKeywords = mViewModel.keywords.value ?: ""
-        requestLocalMusicList(mKeywords)
+        // A keyword that is already set reaches the keywords observer when the view starts, and is
+        // loaded there. Only an unset keyword is loaded here, sent as an empty string.
+        if (mViewModel.keywords.value == null) {
+            requestLocalMusicList("")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load writes to the views, so it must not outlive them.
+        cancelRequest()
+        mRefreshing = false
+        super.onDestroyView()
     }
 
     private fun showProgress() {
@@ -97,24 +122,47 @@
     }
 
     private fun requestLocalMusicList(keywords: String) {
+        // Only the newest load may fill the list, so one still in progress is dropped first.
+        cancelRequest()
+        mKeywords = keywords
+        // A pull already shows its own animation.
+        if (!mRefreshing) {
+            showProgress()
+        }
         // The result is held back 800 ms, then delivered on the schedulers RxUtils.applySchedulers
-        // sets; bindToLifecycle ties the subscription to this fragment's lifecycle. On error only
-        // the progress bar is hidden and the previous rows stay.
-        mModel.localMusicList(requireContext().applicationContext, keywords)
+        // sets. On error only the loading indicators end and the previous rows stay.
+        mRequest = mModel.localMusicList(requireContext().applicationContext, keywords)
             .delay(800, TimeUnit.MILLISECONDS)
             .compose(RxUtils.applySchedulers())
-            .bindToLifecycle(this)
             .subscribe({
-                hideProgress()
-                // Refilling the same instance that setNewInstance receives keeps getIndex
-                // searching the rows that are actually shown.
-                mData.clear()
-                mData.addAll(it)
-                mAdapter.setNewInstance(mData)
-                mAdapter.notifyDataSetChanged()
+                finishLoading(true)
+                showMusicList(it)
             }, {
-                hideProgress()
+                finishLoading(false)
             })
+    }
+
+    private fun cancelRequest() {
+        mRequest?.dispose()
+        mRequest = null
+    }
+
+    private fun finishLoading(success: Boolean) {
+        hideProgress()
+        if (mRefreshing) {
+            mRefreshing = false
+            mViewBinding.refreshLayout.finishRefresh(success, false)
+        }
+    }
+
+    private fun showMusicList(list: Collection<MusicEntity>) {
+        // Refilling the same instance that setNewInstance receives keeps getIndex searching the
+        // rows that are actually shown.
+        mData.clear()
+        mData.addAll(list)
+        restorePlaying()
+        mAdapter.setNewInstance(mData)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun bindListener() {
@@ -130,24 +178,22 @@
         // the same activity's provider.
         mViewModel = ViewModelProvider(requireActivity())[MusicSearchViewModel::class.java]
 
-        // 获取完成的数据
-        mViewModel.completeMusic.observe(viewLifecycleOwner) {
+        // A new view receives the last value of each event in the order of registration, so the
+        // events that stop playback are observed after the ones that start it.
+
+        // 获取开始，对应的item设置成播放中
+        mViewModel.prepareMusic.observe(viewLifecycleOwner) {
+            rememberPlaying(it.music)
             // Because the view model is shared, checkSelf decides whether the event's entity
             // belongs to this list before any row is touched.
             if (mModel.checkSelf(mAdapter.data, it.music)) {
-                this@MusicLocalListSubModuleFragment.notifyItemChanged(it.music)
-            }
-        }
-
-        // 获取开始，对应的item设置成播放中
-        mViewModel.prepareMusic.observe(viewLifecycleOwner) {
-            if (mModel.checkSelf(mAdapter.data, it.music)) {
                 mAdapter.resumeMusicAnimator(it.music)
             }
         }
 
         // 获取恢复数据，对应的item设置成播放中
         mViewModel.resumeMusic.observe(viewLifecycleOwner) {
+            rememberPlaying(it.music)
             if (mModel.checkSelf(mAdapter.data, it.music)) {
                 mAdapter.resumeMusicAnimator(it.music)
             }
@@ -158,18 +204,24 @@
             if (mModel.checkSelf(mAdapter.data, it.music)) {
                 mAdapter.pauseMusicAnimator(it.music)
             }
+            forgetPlaying(it.music)
+        }
+
+        // 获取完成的数据
+        mViewModel.completeMusic.observe(viewLifecycleOwner) {
+            if (mModel.checkSelf(mAdapter.data, it.music)) {
+                this@MusicLocalListSubModuleFragment.notifyItemChanged(it.music)
+            }
+            forgetPlaying(it.music)
         }
 
         // 获取最新搜索关键词，并按照关键词搜索
         mViewModel.keywords.observe(viewLifecycleOwner) {
-            // Progress shown here is hidden by either subscribe callback of the reload.
-            showProgress()
-            mKeywords = it
             requestLocalMusicList(it)
         }
 
-        // There is no paging: refresh just ends its animation, and load-more at once reports no
-        // more data.
+        // Refresh loads the current keyword again. There is no paging, so load-more at once reports
+        // no more data.
         mViewBinding.refreshLayout.setOnRefreshListener { requestList(true) }
         mViewBinding.refreshLayout.setOnLoadMoreListener { requestList(false) }
 
@@ -181,7 +233,9 @@
 
     private fun requestList(refresh: Boolean) {
         if (refresh) {
-            mViewBinding.refreshLayout.finishRefresh(true, false)
+            // finishLoading ends the pull animation when the load is over.
+            mRefreshing = true
+            requestLocalMusicList(mKeywords)
         } else {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -192,12 +246,47 @@
      * in the list is ignored.
      */
     private fun notifyItemChanged(entity: MusicEntity) {
-        val index = getIndex(entity)
+        val index = copyPlaying(entity)
         if (index < 0) {
             return
         }
-        mData[index].playing = entity.playing
         mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Copies the playing flag onto the matching row without redrawing it, and returns the index of
+     * that row or -1.
+     */
+    private fun copyPlaying(entity: MusicEntity): Int {
+        val index = getIndex(entity)
+        if (index >= 0) {
+            mData[index].playing = entity.playing
+        }
+        return index
+    }
+
+    private fun rememberPlaying(entity: MusicEntity) {
+        // The row itself is preferred, because it is the object the list shows.
+        val index = getIndex(entity)
+        mPlayingMusic = if (index < 0) entity else mData[index]
+    }
+
+    private fun forgetPlaying(entity: MusicEntity) {
+        // A late event of an earlier song must not clear the one playing now.
+        if (mPlayingMusic == entity) {
+            mPlayingMusic = null
+        }
+    }
+
+    /**
+     * Marks the playing music in freshly loaded rows; it stays remembered if they lack it.
+     */
+    private fun restorePlaying() {
+        val playingMusic = mPlayingMusic ?: return
+        val index = copyPlaying(playingMusic)
+        if (index >= 0) {
+            mPlayingMusic = mData[index]
+        }
     }
 
     private fun getIndex(entity: MusicEntity): Int {
